The log out button on the settings screen acts the moment it is tapped. One stray touch on a fairly large button clears the login state, closes the socket and sends the user to the login screen, with no way to back out. Please ask the user to confirm first, with a clear way to cancel that leaves everything as it was. The question should survive a screen rotation. Once confirmed, logging out must do exactly what it does today, in the same order, and the button itself should keep its look and label.

The log out button does all of its work inside its own onClick. A single tap sets the logged-in and verification flags to false, puts login progress back at EMAIL, sets the nav bar location to 0, clears the login and entries, navigates to Login, closes the socket, and clears login data in the app and weather view models. That is nine calls with nothing between the finger and the first of them.

That is awkward because none of it can be undone from here. The button is 180dp wide and 82dp high, so it is easy to touch by accident, and the cost of a mistake is a full login again. Whether any of the cleared entries matter beyond that depends on the login view model, which I have not checked, but the return to Login alone justifies one question before the reset.

I want the button to only raise a flag, and an AlertDialog to appear while that flag is true. Its confirm action holds the nine calls, and its cancel action simply lowers the flag. Material3 already supplies the button, text and theme here, so its dialog fits without a new dependency. A long press or a second tap on the same button would need less code, but neither explains itself, and the label would have to change to hint at it.

The flag belongs in SettingList and not in a view model. It is purely a matter of what this screen is showing, nobody else needs to read it, and putting it in AppViewModel would mean changing another class for a local concern. SettingList's parameters stay the same, so its callers have nothing to adjust.

For holding the flag I prefer rememberSaveable to plain remember. With remember, rotating the device while the question is open would normally recreate the activity and silently drop the dialog. A Boolean can be saved without any custom saver, so keeping it across recreation costs only one import.

Saving the flag has a consequence, though. The confirm handler navigates to Login, and the navigation library can keep saved state for a destination still on the back stack. If the flag were still true at that point, coming back to settings could reopen the question by itself. So the confirm handler lowers the flag as its very first step, before any of the calls. The nine calls then follow in their present order; I see no reason to rearrange them, since closing the socket after navigating may be deliberate.

Take a user named sam. Today the button reads "Log out" with sam on the second line, and one tap runs all nine calls and leaves for Login. With the new behaviour the same tap changes only the flag from false to true, and the dialog asks "Log out?" with the text "You will be returned to the login screen." Choosing "Cancel" puts the flag back to false, and no view model has been touched. Choosing "Log out" puts the flag back to false and then runs the same nine calls.

Dismissing in other ways has to count as a cancel too. Pressing back or tapping outside the dialog goes through onDismissRequest, so that gets the same action as the cancel button. Reading an outside tap as consent would bring back the very accident this is meant to prevent. The dialog sits next to the button in the same Column, but it opens in its own window, so it should not shift the button or take space from the layout.

Two comments would become false. The overview at the top says the log out button resets state in three view models, which now holds only after confirmation. The comment above the button says every step runs in that one click handler; that description should move with the calls to the confirm action, and the button needs a short note saying it only opens the question. The button's label, colour and size stay as they are, since the request is about what happens after the tap.

A Compose UI test should pin down three things. Tapping the button shows the question while the login state is still intact and no navigation has happened. Cancelling, by the button or by back, removes the dialog and still leaves that state alone. Confirming closes the dialog, resets the state and lands on Login. A state restoration test with the dialog open would cover the rotation case. Any existing UI test that taps the button and expects Login straight away will probably need the extra confirming tap, and it should find the dialog's button with care, because its text "Log out" is also the start of the main button's label.

@@ -4,8 +4,9 @@
  * one shown for "Settings". SettingList draws settingsList as rows through SettingListItem, and
  * tapping a row writes that setting's title into the same location string. The next time
  * SettingsScreen runs, it picks the sub-screen from that title. So each title and each branch
- * label in SettingsScreen has to match exactly. The log out button resets state in three view
- * models and navigates to Login, and getSettingsList hands out the same list to other code.
+ * label in SettingsScreen has to match exactly. The log out button asks for confirmation, then
+ * resets state in three view models and navigates to Login, and getSettingsList hands out the same
+ * list to other code.
  */
 package com.veldazo.viewbuilder.ui.settings
 
@@ -28,12 +29,18 @@
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -110,6 +117,9 @@
     appViewModel: AppViewModel,
     weatherViewModel: WeatherViewModel
 ) {
+    // Saveable, so an open log out question survives a rotation.
+    var showLogoutConfirmation by rememberSaveable { mutableStateOf(false) }
+
     Box(
         contentAlignment = Alignment.CenterEnd,
         modifier = Modifier
@@ -167,22 +177,9 @@
                 .fillMaxSize()
                 .padding(0.dp)
         ) {
-            // Every step runs synchronously in this one click handler. It clears the logged-in and
-            // verification flags, puts login progress back at EMAIL, resets the nav bar index to 0
-            // and clears entries. It then navigates to Login, closes the socket and clears login
-            // data in both the app and weather view models.
+            // Only opens the question below. Nothing is reset until the user confirms there.
             OutlinedButton(
-                onClick = {
-                    loginViewModel.updateLoggedInStatus(false)
-                    loginViewModel.updateRequiresVerification(false)
-                    loginViewModel.updateGetState(GetLoginProgressState.EMAIL)
-                    appViewModel.updateNavBarLocation(0)
-                    loginViewModel.clearLoginAndEntries()
-                    navController.navigate(route = Login)
-                    appViewModel.closeSocket()
-                    appViewModel.clearLogin()
-                    weatherViewModel.clearLogin()
-                },
+                onClick = { showLogoutConfirmation = true },
                 modifier = Modifier
                     .height(82.dp)
                     .width(180.dp)
@@ -194,6 +191,42 @@
                     text = "Log out \n" + loginViewModel.username.collectAsState().value,
                     color = MaterialTheme.colorScheme.secondary,
                     textAlign = TextAlign.Center
+                )
+            }
+            if (showLogoutConfirmation) {
+                AlertDialog(
+                    onDismissRequest = { showLogoutConfirmation = false },
+                    title = { Text(text = "Log out?") },
+                    text = { Text(text = "You will be returned to the login screen.") },
+                    confirmButton = {
+                        // Every step runs synchronously in this one click handler. It closes the
+                        // dialog first, so the saved flag cannot reopen it later. It clears the
+                        // logged-in and verification flags, puts login progress back at EMAIL,
+                        // resets the nav bar index to 0 and clears entries. It then navigates to
+                        // Login, closes the socket and clears login data in both the app and
+                        // weather view models.
+                        TextButton(
+                            onClick = {
+                                showLogoutConfirmation = false
+                                loginViewModel.updateLoggedInStatus(false)
+                                loginViewModel.updateRequiresVerification(false)
+                                loginViewModel.updateGetState(GetLoginProgressState.EMAIL)
+                                appViewModel.updateNavBarLocation(0)
+                                loginViewModel.clearLoginAndEntries()
+                                navController.navigate(route = Login)
+                                appViewModel.closeSocket()
+                                appViewModel.clearLogin()
+                                weatherViewModel.clearLogin()
+                            }
+                        ) {
+                            Text(text = "Log out")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showLogoutConfirmation = false }) {
+                            Text(text = "Cancel")
+                        }
+                    }
                 )
             }
         }
